A donation's total, donation and tax amounts are stored as text, and nothing checks that the total really equals donation plus tax. Every screen that cares must parse and add the strings itself. The record should be able to answer whether its amounts agree.

The class stores `donation_amount`, `tax_amount` and `total_amount` exactly as they are given. The comment on the amounts says plainly that nothing reconciles them and that callers must parse the three strings themselves. The adapter shows `getTotal_amount()` next to a rupee sign, and the activity builds each record from values that probably come straight from a server response. A total that does not match its parts would be displayed with no warning, and any caller that wants to check it has to write its own parsing.

I want to keep the fields as strings. The constructor, the getters and the way the activity builds records all depend on that, and turning them into numbers would change what the adapter prints. So I am adding one read-only check, `isTotalConsistent()`, that parses the three strings with `BigDecimal` and compares donation plus tax against the total using `compareTo`. I am not using double, because adding money in floating point can fail an exact comparison. I am not using `equals`, because it would treat "118" and "118.00" as different. Plain text comparison has the same scale problem.

Edge cases are where the check fails. If any of the three fields is null, the method returns false before parsing, so a record built with the no-argument constructor and only partly filled does not throw. Blank or non-numeric text makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into false. Surrounding spaces are trimmed first. The method needs an import of `java.math.BigDecimal`. The field comment and the file header both say no parsing or reconciling happens here, so I am rewording them to mention this one check. A test should cover the matching case with a different scale, a mismatch, a null field and a non-numeric field.

For example, take donation "100", tax "18" and total "118.00". Today nothing can say whether they agree. With the new check, 100 + 18 compares equal to 118.00 and the result is true. A total of "120" gives false. A null `tax_amount` gives false, and so does a total of "abc".

@@ -1,17 +1,20 @@
 /*
- * Holds one donation record as plain text fields, with no parsing or validation, so amounts, flags
- * and timestamps keep exactly the string they were given. An instance is filled either through the
+ * Holds one donation record as plain text fields, stored without parsing or validation, so amounts,
+ * flags and timestamps keep exactly the string they were given; only the total check reads the
+ * amounts as numbers. An instance is filled either through the
  * eleven-argument constructor or through the setters after the no-argument constructor, and each
  * getter returns the stored value unchanged.
  */
 package in.fennevex.Model;
 
+import java.math.BigDecimal;
+
 public class Donation {
     private String id;
     /**
-     * Amounts are kept as text, and nothing here checks that total_amount equals donation_amount
-     * plus tax_amount, so any caller that needs arithmetic must parse and reconcile the three
-     * strings itself.
+     * Amounts are kept as text. isTotalConsistent() checks that total_amount equals donation_amount
+     * plus tax_amount, but any other arithmetic still needs the caller to parse the three strings
+     * itself.
      */
     private String donation_amount;
     private String tax_amount;
@@ -139,4 +142,23 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Returns true when total_amount equals donation_amount plus tax_amount, compared as decimal
+     * values so "118" and "118.00" match. Returns false if any of the three is null, blank or not
+     * a number.
+     */
+    public boolean isTotalConsistent() {
+        if (donation_amount == null || tax_amount == null || total_amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal donation = new BigDecimal(donation_amount.trim());
+            BigDecimal tax = new BigDecimal(tax_amount.trim());
+            BigDecimal total = new BigDecimal(total_amount.trim());
+            return donation.add(tax).compareTo(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
